The color helpers can turn CIE XYZ values into an sRGB color, but nothing goes the other way. Code that needs the XYZ values of an existing color, or its relative luminance for contrast or light/dark decisions, has to redo the sRGB math somewhere else. That invites mismatched constants and results that don't round-trip through the existing conversion. Please add the reverse conversion from a packed color to XYZ, on the same 0..100 scale the current conversion expects, plus a way to get a color's relative luminance in the range 0 to 1.

Today xyzToColor is the file's only color-space routine. It multiplies X, Y and Z by a fixed 3×3 matrix and divides by 100 to get linear sRGB. It gamma-encodes each channel, using the 1/2.4 power above 0.0031308 and a factor of 12.92 below it. Then it rounds, clamps to 0..255 and packs an opaque color. The inverse of each step is well defined, but the file offers none of them. A caller holding an int color cannot get back to XYZ, and cannot get its luminance either. Luminance is the Y component and is the usual input for contrast checks.

I want a colorToXYZ(int color, double[] outXyz) that mirrors xyzToColor. It takes each of red, green and blue from the packed int, divides by 255 and undoes the gamma. Encoded values up to 0.04045 are divided by 12.92. Larger ones use ((c + 0.055) / 1.055) raised to 2.4. The linear values go through the standard sRGB-to-XYZ matrix (0.4124, 0.3576, 0.1805 / 0.2126, 0.7152, 0.0722 / 0.0193, 0.1192, 0.9505), which is the inverse of the one xyzToColor uses. The result is then multiplied by 100, so the output scale matches what xyzToColor divides by. On top of that, calculateLuminance returns the Y component divided by 100, which gives a value from 0 to 1.

The result goes into a caller-supplied array rather than a fresh one, so hot paths can reuse a buffer. A caller can also pass the three values straight back into xyzToColor. If the array is not exactly three long, I report it through ContinuationChecks.reportIllegalArgument and return without writing anything. That is the same report-then-bail pattern withAlpha uses for a bad alpha, so the file stays consistent. I add no null guard: a null array fails on the length check the way any array parameter would. calculateLuminance allocates its own three-element array and needs no such check.

The gamma undo goes into a small private helper, linearize, instead of being written out three times. The forward direction repeats its ternary per channel, and copying that pattern would be six near-identical expressions across the two directions. One helper keeps the 0.04045 threshold and the exponent in a single place. It is private, so no public names change.

Alpha is ignored on the way in, just as xyzToColor always produces an opaque color on the way out. A half-transparent color reports the XYZ of its opaque RGB. I say so in a comment on the new method. That way nobody expects the result to be composited against some background first; compositeColors already exists for that.

Some worked values. For opaque white every channel linearizes to 1.0. The output is X = 95.05, Y = 100.0, Z = 108.9, and calculateLuminance returns 1.0. Feeding those values back into xyzToColor gives a linear red of (308.019 − 153.72 − 54.2975) / 100 ≈ 1.00002. That rounds to 255, so white survives the round trip. For 0xFF808080 each channel is 128 / 255 ≈ 0.50196. The power branch gives ((0.50196 + 0.055) / 1.055)^2.4 ≈ 0.2159, so Y ≈ 21.59 and the luminance is about 0.216. Black gives zeros everywhere through the linear branch.

The thresholds of the two directions are not numerically identical: 0.0031308 × 12.92 is about 0.04045. That is the standard pairing, so channels near the knee still round-trip after rounding to 0..255. I add a short note to the forward comment saying that colorToXYZ undoes that curve. I also update the file header, which currently lists only three jobs, to mention the reverse conversion and luminance.

Nothing existing changes behavior. xyzToColor, compositeColors, blendChannel and withAlpha keep their bodies, results and messages. Tests should pin down a few cases. The white and mid-gray values above, within a small tolerance. Round trips of every gray level and of the primaries through colorToXYZ and xyzToColor coming back unchanged. calculateLuminance returning 0 for black and 1 for white. A two-element array triggering the report and staying untouched. And a color with zero alpha giving the same XYZ as its opaque counterpart.

@@ -1,6 +1,7 @@
 /*
- * Static helpers on packed ARGB ints: converting CIE XYZ to an opaque sRGB color, laying one color
- * over another with alpha, and replacing a color's alpha. compositeColors computes the combined
+ * Static helpers on packed ARGB ints: converting CIE XYZ to an opaque sRGB color and back, reading
+ * a color's relative luminance, laying one color over another with alpha, and replacing a color's
+ * alpha. compositeColors computes the combined
  * alpha once and passes it to blendChannel for each of red, green and blue.
  */
 package unnamed;
@@ -15,7 +16,7 @@
         double g = (-0.9689 * x + 1.8758 * y + 0.0415 * z) / 100.0;
         double b = (0.0557 * x + -0.204 * y + 1.057 * z) / 100.0;
         // Linear values above 0.0031308 take the power curve with exponent 1/2.4; smaller ones,
-        // negatives included, are scaled by 12.92.
+        // negatives included, are scaled by 12.92. colorToXYZ undoes this curve.
         r = (r > 0.0031308) ? (1.055 * Math.pow(r, 0.4166666666666667) - 0.055) : (12.92 * r);
         g = (g > 0.0031308) ? (1.055 * Math.pow(g, 0.4166666666666667) - 0.055) : (12.92 * g);
         b = (b > 0.0031308) ? (1.055 * Math.pow(b, 0.4166666666666667) - 0.055) : (12.92 * b);
@@ -28,6 +29,28 @@
         int blue = (int) Math.round(255.0 * b);
         blue = (blue < 0) ? 0 : Math.min(blue, 0xFF);
         return Color.rgb(red, green, blue);
+    }
+
+    public static void colorToXYZ(int color, double[] outXyz) {
+        // The inverse of xyzToColor: alpha is ignored and the result uses the same 0..100 scale,
+        // so opaque white gives Y = 100.
+        if (outXyz.length != 3) {
+            ContinuationChecks.reportIllegalArgument("outXyz must have a length of 3.");
+            return;
+        }
+        double r = linearize(Color.red(color));
+        double g = linearize(Color.green(color));
+        double b = linearize(Color.blue(color));
+        outXyz[0] = 100.0 * (0.4124 * r + 0.3576 * g + 0.1805 * b);
+        outXyz[1] = 100.0 * (0.2126 * r + 0.7152 * g + 0.0722 * b);
+        outXyz[2] = 100.0 * (0.0193 * r + 0.1192 * g + 0.9505 * b);
+    }
+
+    public static double calculateLuminance(int color) {
+        // Relative luminance is the Y component scaled down to 0..1.
+        double[] xyz = new double[3];
+        colorToXYZ(color, xyz);
+        return xyz[1] / 100.0;
     }
 
     public static int compositeColors(int foreground, int background) {
@@ -66,4 +89,11 @@
         return color & 0xFFFFFF | (alpha << 24);
     }
 
+    private static double linearize(int channel) {
+        // Undoes the sRGB gamma: encoded values up to 0.04045 were scaled by 12.92, larger ones
+        // went through the power curve with exponent 1/2.4.
+        double c = channel / 255.0;
+        return (c <= 0.04045) ? (c / 12.92) : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
+
 }
